Every table row is currently reported to the table writer as "not the first row", so the table writer can never tell where a table begins. Conversion should report the first row of each table as the first row and every later row as not first. This must also hold for tables nested inside cells and for tables in headers and footers, each counted on its own. A parse that fails partway through must not affect row numbering in the next conversion.

The converter walks the JDOM tree in convertElement. For an element with children it looks at the name. A "table" goes to beginTable, a "row" to beginRow, a "cell" to beginCell. After the children are converted, the matching endTable, endRow or endCell runs. The table writer's startRow takes one boolean saying whether the row is the first. beginRow always sets it to false, and it also declares a rowIndex local that is never used. Its own comment admits that the table writer is always told the row is not the first one. Whatever the table writer does differently for a first row, probably a header row or skipping some separator logic, that path never runs.

The cause is simple: the converter keeps no state between one row and the next, and it does not know which table a row belongs to. beginRow receives only the row's StyleProperties, which says nothing about position.

One fix the code suggests is to work out the position from the tree itself. Before calling beginRow, convertElement could look up the row element's index among its parent's children. I do not want that. A table's children are not necessarily all rows, and a "row" element with no children never reaches beginRow at all, because leaves go to convertContentElement. So the tree index can disagree with what the table writer actually receives. The table writer only cares which startRow call is first inside the current startTable. The reliable answer is to count the startRow calls the converter really makes.

A single counter reset in beginTable is not enough either, because tables can nest. A cell's children are converted recursively, so a cell can hold a whole table. Take an outer table whose first row holds an inner table with two rows, followed by a second outer row. The calls come in this order: outer row one, inner row one, inner row two, outer row two. With one counter reset in beginTable, the inner table would reset it. Outer row two would then be the third row after that reset, which happens to give the right answer here. But an outer table whose first row's first cell holds a table would reset the counter between outer row one and outer row two and could report wrong answers in other layouts. The clean model is a stack with one entry per table element being converted. beginTable pushes a fresh entry, endTable pops it, and beginRow consults only the innermost entry. I will use a Deque backed by an ArrayDeque, which is in the standard library. The entry is a small private static nested class holding the number of rows started so far in that table. I am keeping it private so nothing outside the converter depends on it.

In beginRow, the rowIndex local finally becomes meaningful. It takes the innermost table's count, isFirstRow is true exactly when that index is 0, and the count goes up by one. If no table is open, for example a row element placed directly under the body or a paragraph, peek returns null. In that case I keep today's answer of false, so odd inputs behave exactly as they do now.

Headers and footers need nothing special. convertElement clears the paragraph and span flags there and resets lists and the section, but a table inside a header is still a table element, so it gets its own stack entry. Its first row is reported as first regardless of what happened in the body.

The harder edge case is failure. parseFile catches every exception from the walk and reports it, so a walk can stop inside a table after the push and before the pop. The converter object stays usable afterwards: the other helpers are lazily built fields and persist. The next parse would then start with a stale table on the stack, and its top-level rows would be counted against that stale entry. The first row of the new document's first table is safe, because beginTable pushes a new entry. But a stray row outside any table would be compared against the stale count instead of falling back to false. To rule this out, every parse starts with an empty stack.

Both entry points have to do that reset, and that brings up the duplication. parseFile and parseStream each contain the same sequence. It normalizes the context when it has a header, hands every style value to the SectionWriter, walks the element tree and calls finishDocument. Putting the reset into both copies would leave two places to keep in step. Instead I am moving the shared sequence into one private method that works on the parsed field. It normalizes when needed, clears the table stack, sends the styles, walks and finishes. parseFile still parses inside its try block and still reports rather than throws, because the private method's exceptions land in the existing catch. parseStream still calls loadRoots first and still lets exceptions propagate. The order of operations in both paths stays exactly as it is now. The debug message stays the same text, and the parsed field still ends up holding the normalized context when there was a header. The comments about normalization and about styles preceding the walk move along with the code.

In endTable, the table writer is told first and the entry is popped afterwards. The pop is guarded by an isEmpty check, so an endTable without a matching begin cannot throw NoSuchElementException from the deque. In beginTable, the push comes before startTable. If startTable throws, the stale entry is handled by the per-parse reset.

Concrete examples. A single table with three rows currently produces startRow(false) three times. With the stack it produces startRow(true), startRow(false), startRow(false). For the nested case, the outer first row calls startRow(true). Its cell's inner table then gives startRow(true) and startRow(false). The outer table's second row gives startRow(false), because its entry already counts one row. A row element with children but no enclosing table still produces startRow(false), as it does today.

For callers, the visible difference is the task itself: the table writer now receives true once per table. The constructor, the public begin and end methods and their signatures do not change. ConverterMain still builds the converter with the no-argument constructor. OdfTableWriter and ImageHandler are still constructed with the converter as before. The beginRow comment that claimed the row is never first becomes false, so I am rewriting it to say what is reported now.

A test should convert a small XML description through a recording table writer, or through the saved document, and check the sequence of startRow arguments for the single, nested and header cases. It should also run a parse that throws inside a table and then a clean parse, and confirm that the second parse reports a first row again and that a top-level row outside any table still gets false.

@@ -11,6 +11,8 @@
 package tr.com.ixvivio.uyap.system.editor.convert.odf;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,6 +73,12 @@
     private ListHandler paragraphWriter;
     private OdfTableWriter tableWriter;
     /**
+     * One entry per table element whose children are being converted, innermost first. Each entry
+     * counts the rows started in its table so beginRow can tell the table writer which row is
+     * first. Cleared at the start of every parse.
+     */
+    private final Deque<TableState> openTables = new ArrayDeque<TableState>();
+    /**
      * Cleared by header and footer handling; applyStateTransition opens one only after closing the
      * other, so it never leaves both true.
      */
@@ -196,21 +204,7 @@
         try {
             xml = new FileInputStream(xmlFile);
             parsed = parser.parse(xml);
-            if (parsed.getHeader() != null) {
-                // From here on the styles and element tree come from the normalized context.
-                parsed = parser.normalize(parsed.getFooter());
-            }
-
-            // Every style value reaches the writer before the element walk starts, and
-            // finishDocument runs only after the walk ends.
-            Object styles[] = parsed.getStyles().values().toArray();
-            for (int i = 0; i < styles.length; i++) {
-                StyleProperties style = (StyleProperties) styles[i];
-                getWriter().processElement(style);
-            }
-            convertElement(parsed.getElement(), parsed);
-            getWriter().finishDocument();
-            logger.debug("finish parsing..");
+            convertParsed();
         } catch (Exception ex) {
             ErrorLogger.report(ex);
         } finally {
@@ -230,10 +224,25 @@
     public void parseStream(ByteArrayOutputStream xml) {
         loadRoots();
         parsed = parser.parse(xml);
+        convertParsed();
+    }
+
+    /**
+     * Shared by parseFile and parseStream once the input is parsed into the parsed field:
+     * normalizes it when it has a header, sends every style value to the writer, walks the element
+     * tree and finishes the document. Exceptions propagate to the caller.
+     */
+    private void convertParsed() {
         if (parsed.getHeader() != null) {
+            // From here on the styles and element tree come from the normalized context.
             parsed = parser.normalize(parsed.getFooter());
         }
 
+        // A walk cut short by an exception may have left tables open; every parse starts with none.
+        openTables.clear();
+
+        // Every style value reaches the writer before the element walk starts, and
+        // finishDocument runs only after the walk ends.
         Object styles[] = parsed.getStyles().values().toArray();
         for (int i = 0; i < styles.length; i++) {
             StyleProperties style = (StyleProperties) styles[i];
@@ -518,12 +527,20 @@
         getWriter().writeElement(style);
     }
 
+    /**
+     * Starts row counting for this table; a table nested in a cell gets its own count, so the
+     * enclosing table's rows are unaffected.
+     */
     public void beginTable(StyleProperties style) {
+        openTables.push(new TableState());
         getTableWriter().startTable(style);
     }
 
     public void endTable() {
         getTableWriter().endTable();
+        if (!openTables.isEmpty()) {
+            openTables.pop();
+        }
     }
 
     public void endRow() {
@@ -535,11 +552,17 @@
     }
 
     /**
-     * The table writer is always told the row is not the first one.
+     * Tells the table writer whether this is the first row started in the innermost table being
+     * converted. A row outside any table is reported as not the first one.
      */
     public void beginRow(StyleProperties style) {
         boolean isFirstRow = false;
-        int rowIndex = 0;
+        TableState table = openTables.peek();
+        if (table != null) {
+            int rowIndex = table.rowsStarted;
+            isFirstRow = (rowIndex == 0);
+            table.rowsStarted = rowIndex + 1;
+        }
 
         getTableWriter().startRow(isFirstRow);
     }
@@ -625,4 +648,11 @@
     public void setParsed(ConversionContext parsed) {
         this.parsed = parsed;
     }
+
+    /**
+     * Row bookkeeping for one table element while its children are converted.
+     */
+    private static final class TableState {
+        private int rowsStarted = 0;
+    }
 }
